Frame times go wrong whenever audio frames do not line up with packets. A frame that begins in one packet and ends in the next is reported with the second packet's start time, and every frame after it is late by one frame. Times also drift between packet start times, because each frame's duration is cut to whole microseconds before it is added. Each packet's start time should go to the first frame that begins in it, other frames should follow without accumulated rounding, and a packet with no start time should simply continue the sequence. Otherwise sound and picture slip apart.

The reader keeps a single running value, timeUs, and two places write to it. setStartTime overwrites it with the packet's start time at once, and the end of each frame reports it through sampleMetadata and then adds frameDurationUs. Nothing records which frame a start time was meant for. That works only if every packet begins exactly on a frame boundary.

Frames are allowed to span packets, and consume is built for it, since the read state and frameBytesRead persist between calls. When setStartTime arrives while half a frame is still outstanding, the overwrite hits the frame in progress. That frame is reported with a time that belongs to the next one, and the next one gets the packet time plus a duration. A packet's start time refers to the first frame that begins in that packet, so both are wrong.

Take frames of 512 samples at 48000 Hz. Packet one starts at 1000000 and holds frame one and half of frame two; packet two starts at 1021333 and holds the rest of frame two and all of frame three. Today frame one is reported at 1000000, frame two at 1021333 and frame three at 1031999. The right values are 1000000, 1010666 and 1021333, and those are what the new lines give: frame two is timed from frame one, and frame three takes the packet time because it is the first to begin there.

The second fault is rounding. frameDurationUs is a truncated quotient, so 512 samples at 48000 Hz become 10666 instead of 10666.67, and that truncated figure is what gets summed. Starting from zero, the fourth frame is reported at 31998 where 32000 is exact. Two microseconds are nothing, but the loss grows with every frame until a start time arrives, and over an hour without one it reaches about 225 milliseconds.

The cure for the first fault is to make the start time wait. setStartTime stores it as pending, and the frame claims it when its sync word is found, which is the earliest moment the reader knows that a frame has begun. The frame in progress is then untouched, because nothing writes timeUs between its sync and its completion. The other option is to remember the frame's time at sync and leave setStartTime writing timeUs, but then the addition at the end of the straddling frame would still push the new packet time one frame too far.

The sync word itself can be split across packets. If two of its four bytes end one packet and two begin the next, the frame began in the earlier packet even though it is recognised in the later one. So I count the bytes searched since the last setStartTime, stopping at four. With four or more, the whole sync word lies in the current packet and the pending time applies. With fewer, the frame is older than the pending time, which must stay in place for the frame after it.

That split case has a corner of its own. The earlier packet may have had a start time that no frame took, for instance when it held only the tail of a long frame followed by the first bytes of a sync word. The frame that begins there is the rightful owner of that time. setStartTime therefore moves an untaken time into previousStartTimeUs before storing the new one, and a split sync word claims from there. If nothing is left there, the frame continues from the sample count.

An untaken time must not linger beyond that. If a packet lies entirely inside one large frame, no frame begins in it and its time describes nothing. The next setStartTime replaces the pending value, and the next sync word found wholly in the new packet clears the previous one, so it can never reach an unrelated frame. A sync word spread over three tiny packets would look only one packet back; I accept that, since packets of a byte or two are not realistic here.

A packet may also come without a time. The caller probably passes the library's C.TIME_UNSET for that, though this still has to be checked against it. Today that value goes straight into timeUs and out as a frame time, a huge negative number. Using the same constant to mean that no time is pending makes the case fall out naturally: there is nothing to claim, so the frame carries on from the ones before it. setStartTime needs no special branch.

For the rounding I count samples rather than durations. Each claimed start time becomes an anchor, the completed frames since then add up in samplesSinceAnchor, and timeUs is the anchor plus that total converted in one division. The error then stays below one microsecond however many frames follow. Carrying the division's remainder from frame to frame would also work, but it is harder to read and leaves more state to get wrong. The count is a long, so the multiplication by a million has ample room.

This needs the sample count as a value of its own, and today it exists only inside the duration expression. I give the reading of the block count its own method, which returns samples, and leave the selection by the first sync byte as it is. frameDurationUs stays, because it is public, and it still holds the truncated duration, 10666 in the example. It just no longer feeds the running time.

Reset needs a small decision. A sync word cannot reach back past a reset, so the previous packet's time goes. The pending time I keep, because today a time set before a reset still applies to the first frame after it, and I see no reason to alter that order for a caller. If neither a reset nor a packet brings a time, the running value continues from where it stood, as it does now when setStartTime is not called.

One visible difference remains for anyone reading the public timeUs directly: it no longer jumps as soon as setStartTime is called, but when the next frame begins. Probably nothing depends on that, as the time reaches the output through sampleMetadata. The sample rate still comes from the existing format, so a stream that changes its rate midway is a separate matter, and I leave it alone.

Tests should pin down the two-packet example with its three times, the same stream with the sync word split after each of its first three bytes, and a split where the earlier packet's time is untaken. They should also cover a packet with C.TIME_UNSET between two timed ones, a packet wholly inside one frame, and a run of four frames from zero ending at 32000. Frames that line up with their packets should keep the packet times exactly, which guards the common case.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
-/** Parses a continuous audio byte stream and extracts individual frames. */
+/**
+ * Parses a continuous audio byte stream and extracts individual frames.
+ *
+ * <p>Frames need not line up with packets. The start time of a packet belongs to the first frame
+ * whose first byte lies in that packet. Every other frame is timed by counting the samples of the
+ * frames before it, so a frame that runs across a packet boundary keeps the time it began with.
+ */
 public final class AdtsReader implements ElementaryStreamReader {
 
   private static final int STATE_FINDING_SYNC = 0;
@@ -15,6 +22,9 @@
    */
   private static final int HEADER_SIZE = 18;
 
+  /** Number of bytes in a sync word. */
+  private static final int SYNC_WORD_SIZE = 4;
+
   public final String language;
 
   public final ByteReader headerBuffer;
@@ -27,9 +37,28 @@
   public int syncWord;
 
   public int frameSize;
+  /** Time of the frame being read or, between frames, the time at which the last frame ended. */
   public long timeUs;
+  /** Duration of the last parsed frame, rounded down to whole microseconds. */
   public long frameDurationUs;
   public Format format;
+
+  /** Start time of the current packet, or {@link C#TIME_UNSET} if it has none or it is taken. */
+  private long pendingStartTimeUs = C.TIME_UNSET;
+  /**
+   * Start time of the packet before the current one, or {@link C#TIME_UNSET} if it had none or it
+   * is taken. Only a frame whose sync word began in that packet can still claim it.
+   */
+  private long previousStartTimeUs = C.TIME_UNSET;
+  /** Bytes searched since the last start time was set, counted up to SYNC_WORD_SIZE. */
+  private int bytesSearched;
+
+  /** Time from which samples are counted. */
+  private long anchorTimeUs;
+  /** Number of samples in the frames completed since anchorTimeUs. */
+  private long samplesSinceAnchor;
+  /** Number of samples in the frame being read. */
+  private int frameSampleCount;
 
 
   /**
@@ -47,6 +76,8 @@
   public void reset() {
     state = STATE_FINDING_SYNC;
     frameBytesRead = 0;
+    // No sync word can reach back past a reset. The pending start time stays valid, as timeUs does.
+    previousStartTimeUs = C.TIME_UNSET;
     syncWord = 0;
   }
 
@@ -67,8 +98,12 @@
 
   @Override
   public void setStartTime(long pesStartTimeUs, int flags) {
-    // The first frame after this gets pesStartTimeUs; each later frame adds frameDurationUs.
-    timeUs = pesStartTimeUs;
+    // A frame that is still being read began in an earlier packet and keeps its own time, so the
+    // new time waits for the first frame that begins in this packet. The time it replaces is kept
+    // for a frame whose sync word has been read only in part.
+    previousStartTimeUs = pendingStartTimeUs;
+    pendingStartTimeUs = pesStartTimeUs;
+    bytesSearched = 0;
   }
 
   @Override
@@ -79,6 +114,7 @@
       switch (state) {
         case STATE_FINDING_SYNC:
           if (findNextSample(data)) {
+            assignFrameTime();
             state = STATE_READING_HEADER;
           }
           break;
@@ -101,7 +137,7 @@
           output.sampleMetadata(
               timeUs, 1,
               frameSize, 0, null);
-          timeUs += frameDurationUs;
+          advanceTime();
           state = STATE_FINDING_SYNC;
           break;
         default:
@@ -142,6 +178,9 @@
       // Keeps a rolling window of the last four bytes; the oldest byte is shifted out.
       syncWord <<= 8;
       syncWord |= pesBuffer.readUnsignedByte();
+      if (bytesSearched < SYNC_WORD_SIZE) {
+        bytesSearched++;
+      }
       if (AacUtil.isSyncWord(syncWord)) {
         byte[] data = headerBuffer.data;
         // The sync bytes are copied back so the header buffer holds the full header from offset 0.
@@ -149,7 +188,7 @@
         data[1] = (byte) ((syncWord >> 16) & 0xFF);
         data[2] = (byte) ((syncWord >> 8) & 0xFF);
         data[3] = (byte) (syncWord & 0xFF);
-        frameBytesRead = 4;
+        frameBytesRead = SYNC_WORD_SIZE;
         // Cleared so the old window cannot match again on the next search.
         syncWord = 0;
         return true;
@@ -166,7 +205,23 @@
       output.format(format);
     }
     frameSize = AacUtil.getFrameSize(frame);
-    // The frame duration follows from the sample block count stored in the header.
+    frameSampleCount = parseSampleCount(frame);
+    frameDurationUs = samplesToDurationUs(frameSampleCount);
+
+    headerBuffer.setPosition(0);
+    // The header is written as the start of the sample. frameBytesRead stays at 18, so it counts
+    // toward frameSize.
+    output.sampleData(headerBuffer, HEADER_SIZE);
+    state = STATE_READING_SAMPLE;
+  }
+
+  /**
+   * Reads the number of samples in a frame from the sample block count stored in its header.
+   *
+   * @param frame The frame header, starting with the sync word.
+   * @return The number of samples in the frame.
+   */
+  private static int parseSampleCount(byte[] frame) {
     int blocksHigh;
     int blocksLow;
     // frame[0] is the first sync byte. Java bytes are signed, so -1 is 0xFF and -2 is 0xFE.
@@ -190,14 +245,43 @@
     }
 
     // The field holds the block count minus one. For example, 15 gives 16 blocks × 32 = 512
-    // samples, and at 48000 Hz that is 10666 µs after truncation.
-    frameDurationUs = (int) ((((blocksLow >> 2) | blocksHigh) + 1) * 32 * 1000000L / format.sampleRate);
-
-    headerBuffer.setPosition(0);
-    // The header is written as the start of the sample. frameBytesRead stays at 18, so it counts
-    // toward frameSize.
-    output.sampleData(headerBuffer, HEADER_SIZE);
-    state = STATE_READING_SAMPLE;
+    // samples.
+    return (((blocksLow >> 2) | blocksHigh) + 1) * 32;
+  }
+
+  /**
+   * Sets the time of the frame whose sync word has just been located. The frame takes the start
+   * time of the packet in which it began, if that is still available. Otherwise it follows on from
+   * the frames before it and timeUs is left as it is.
+   */
+  private void assignFrameTime() {
+    long startTimeUs;
+    if (bytesSearched >= SYNC_WORD_SIZE) {
+      // The whole sync word lies in the current packet.
+      startTimeUs = pendingStartTimeUs;
+      pendingStartTimeUs = C.TIME_UNSET;
+    } else {
+      // The sync word began in the previous packet. The pending time is left for the next frame.
+      startTimeUs = previousStartTimeUs;
+    }
+    previousStartTimeUs = C.TIME_UNSET;
+    if (startTimeUs != C.TIME_UNSET) {
+      anchorTimeUs = startTimeUs;
+      samplesSinceAnchor = 0;
+      timeUs = startTimeUs;
+    }
+  }
+
+  /** Moves timeUs to the end of the frame that has just been completed. */
+  private void advanceTime() {
+    // The total is converted in one step, so the rounding of single frames does not add up.
+    samplesSinceAnchor += frameSampleCount;
+    timeUs = anchorTimeUs + samplesToDurationUs(samplesSinceAnchor);
+  }
+
+  /** Converts a number of samples to microseconds, rounded down. */
+  private long samplesToDurationUs(long sampleCount) {
+    return sampleCount * 1000000L / format.sampleRate;
   }
 
 }
